In the vote editor, the first two options can never be deleted, however many options there are. A user with five options who wants to drop the first has to retype the others one row up. Every option should be deletable while more than two exist. Once only two are left, no row should offer deletion, and a delete request arriving then should be ignored, so a vote always keeps two option rows. The delete listener will therefore also receive positions 0 and 1. Row alignment should stay as it is when the icons are hidden.

The rule for the delete icon currently looks only at the row's position: anything below 2 gets INVISIBLE, everything else gets VISIBLE. That does protect a minimum of two options, but it does so by pinning two particular rows rather than by counting. The real constraint is that a vote needs at least two options, and nothing about that makes the first two special. The adapter already knows how many strings it holds, so it can express the constraint directly.

Take four options A, B, C and D. Under the present condition, rows 0 and 1 hide their icon and rows 2 and 3 show it. To get rid of A, the user has to type B, C and D into the first three fields and then delete the last row. With a rule based on the list size, 4 is greater than 2, so all four rows show the icon. Deleting position 0 leaves B, C and D, which is exactly what was wanted, and because 3 is still greater than 2 the icons stay. One more deletion brings the list to two, and every icon disappears.

The icon state now changes for rows other than the one being added or removed: going from two options to three has to reveal icons on the first two rows as well. That costs nothing extra, because delOption already finishes with notifyDataSetChanged, and the class comment says that both addOption and delOption rebind every row. The visibility choice is made during binding, so it follows the new size automatically. I keep INVISIBLE rather than GONE, since the icon's space has to stay reserved for the rows to line up. That matters a little more now that icons come and go on all rows together.

Hiding the icons is not quite enough by itself. The rebind after notifyDataSetChanged happens on a later layout pass, so a quick second tap can reach delOption while the old icons are still on screen. With three options and a tap on row 0 followed at once by a tap on row 1, an unguarded delOption would shrink the list to a single string. getItemCount would still report 2 because of its floor, leaving row 1 with no string behind it. So delOption needs to check the same condition and return without touching the list when only two options are left.

I want that condition in one place, so a small private check serves both the binding code and delOption. The number 2 also appears in getItemCount, and it is the same minimum there, so a named constant should cover all of these. Math.max says the same thing as the present conditional: three options still give 3, and two still give 2. I leave the floor in place, because the list is handed out to the activity through getAllVoteOptionList and could probably be shortened there.

There are alternatives. Tapping delete on one of the first two rows could just blank its text, but that leaves a hole the user must fill from further down, which is the awkwardness we start with. Refilling the list with an empty string after a deletion at the minimum would also hold the floor, yet it would show a delete icon whose effect is really to clear, and that is a different promise. Counting keeps the icon's meaning simple.

On the caller's side, NCCPublishVoteActivity registers itself as the listener and passes a position to delOption, so positions 0 and 1 should need nothing new there. It still has to be checked that its callback does not treat low positions specially. The guard covers the minimum only; a repeated tap on the last row of a longer list can still pass an index that has just gone, as it can today, and I leave that alone.

A test should pin the boundary: no icons with two options, icons on all rows with three, and none again after deleting position 0. It should also check that deleting position 0 of A, B, C leaves B, C in order, and that a further delOption(0) changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an editable list of vote options. Each row is an EditText bound to one string in
- * allVoteOptionList, and every row after the first two also has a delete icon. The constructor
- * seeds two blank options, and addOption and delOption grow or shrink the list, then rebind every
- * row. Typed text flows back into the list through a TextWatcher. The watcher is attached only
+ * allVoteOptionList. While more than two options exist every row also shows a delete icon; with
+ * only two left no row does. The constructor seeds two blank options, and addOption and delOption
+ * grow or shrink the list, though delOption never goes below two, then rebind every row. Typed
+ * text flows back into the list through a TextWatcher. The watcher is attached only
  * while its field has focus and is kept in the view's tag, so it can be detached before the view
  * is rebound. Tapping the icon only reports the position to the IPublishVoteListener; the list
  * changes only when delOption is called.
@@ -30,6 +31,11 @@
 
     private final String TAG = NCCPublishVoteRvAdatper.class.getSimpleName();
     /**
+     * A vote needs at least this many options, so deleting stops here and the list never shows
+     * fewer rows.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
      * Backing strings, one per row by index; watchers write into these indices and delete taps
      * report them.
      */
@@ -55,12 +61,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
 
-        // The first two rows never show a delete icon. INVISIBLE rather than GONE keeps the icon's
-        // space, so every row lines up.
-        if (position < 2) {
+        // Any option can be deleted while more than the minimum exist, and none once only the
+        // minimum is left. This depends on the list size alone, so all rows show the icon or none.
+        // INVISIBLE rather than GONE keeps the icon's space, so the rows stay lined up when the
+        // icons come and go.
+        if (canDelOption()) {
+            holder.del_iv.setVisibility(View.VISIBLE);
+        } else {
             holder.del_iv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.del_iv.setVisibility(View.VISIBLE);
         }
         // Attaching on focus gain and detaching on focus loss means only the field being edited
         // writes into the list. The setText calls made while binding unfocused rows change nothing
@@ -134,18 +142,32 @@
 
     /**
      * Removing by index shifts later options up, so deleting index 2 of four moves option 3 to
-     * index 2. The full rebind makes every row capture its new index.
+     * index 2. The full rebind makes every row capture its new index. Does nothing when only the
+     * minimum number of options is left.
      */
     public void delOption(int delPosition) {
+        // A second tap can arrive before the rebind has hidden the icons. Ignoring it keeps the
+        // list from getting shorter than the row count that getItemCount reports.
+        if (!canDelOption()) {
+            return;
+        }
         allVoteOptionList.remove(delPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * The delete icons and delOption both follow this check, so an icon is offered only while
+     * there is an option to spare.
+     */
+    private boolean canDelOption() {
+        return allVoteOptionList.size() > MIN_OPTION_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports the list size, with a floor of two rows to match the two seeded options; for
-        // example, three options give 3.
-        return allVoteOptionList.size() > 2 ? allVoteOptionList.size() : 2;
+        // Reports the list size, with MIN_OPTION_COUNT as the floor; for example, three options
+        // give 3.
+        return Math.max(allVoteOptionList.size(), MIN_OPTION_COUNT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
